Every uncaught crash leaves a new report file in the crash folder under the external cache, and nothing ever limits how many pile up. If the upload service cannot send them for a while, or a bug crashes the app on every start, the folder keeps growing without bound. I would like an opt-in way, through a call such as CrashHandler.setMaxCrashReports(n), to cap how many reports stay there, dropping the oldest first. The newest crash must still always be written. With no cap set, behaviour should stay exactly as it is today.

Today uncaughtException asks getCrashFilePath for a path, which is the "svlog/" external cache folder plus five random letters and ".txt". It then makes the file with FileUtil.ensureFile, builds the text report and writes it. Each crash therefore adds one file. Nothing in the handler ever removes one. The only thing that empties the folder is the upload service, which finds the folder through getCrashDirPath and probably deletes reports once they are sent. When the network is missing or the upload keeps failing, and above all in a crash loop at startup, the folder grows without limit inside the app's external cache.

The cap belongs in the handler itself, because it is the one place that knows a new report is about to appear. I add a static int maxCrashReports with a public static setter and getter. It is static like getCrashFilePath and getCrashDirPath, and it can be set before or after getInstance. It is volatile because it is likely set on the main thread and read on whatever thread crashes. The default is 0, and 0 or any negative value means no limit. That keeps every current caller, including the two plain getInstance calls, working exactly as before.

Pruning happens just before the new report is created. It runs after the null check on crashLogPath and before FileUtil.ensureFile. A private static pruneCrashReports lists the crash folder, sorts the matching files by lastModified with the oldest first, and deletes enough of them that max minus one remain. Together with the report about to be written, the folder then holds exactly max. I prune before writing, not after, so the fresh report can never be the one that is deleted, even when timestamps tie or the clock is coarse.

I also thought about other approaches. One is to prune inside getCrashFilePath. But that is a public static getter, and a getter should not delete files as a side effect. Another is to leave the job to the upload service. That does nothing for the offline case this is meant to solve. A third is to cap by total bytes instead of count. But the reports are small and roughly the same size, so a count is easier to reason about and easier to set.

The folder may not hold only crash reports, so the filter is narrow. It accepts only regular files whose name is nine characters long and ends in ".txt". That is the shape getCrashFilePath produces: five letters from FileUtil.randomLetters plus the extension. Other files the server log code might put in "svlog/" probably have different names, but that still has to be checked. If some other nine-character ".txt" file does live there, it would count toward the cap. I keep the filter in one place so it is easy to tighten later.

The handler must never fail on the way to writing a report. So the call to pruneCrashReports sits in a try block that catches RuntimeException, for example a SecurityException from listFiles or delete. The handler then logs the problem through TagLogger.logDebug and carries on with the report as before. Inside the method, a null from listFiles, a missing crash folder, or a folder with fewer than max matching files all make it return without doing anything. A delete that fails is only logged at debug level, with the file name. The killApp paths, the report format, and the hand-off to defaultHandler do not change.

Here is a concrete case. With the cap unset (0) and twelve old reports in the folder, the thirteenth crash gives thirteen files today, and the same thirteen afterwards, because pruneCrashReports returns at once. With setMaxCrashReports(10) and the same twelve files, reports.length is 12, which is at least 10. The loop runs i from 0 through 12 minus 10, so it deletes the three oldest. Nine remain, and the new report makes ten. With a cap of 1, every crash first deletes all matching reports, and then only the new one is written.

There is one timing concern. The upload service might be reading a report at the moment a crash prunes it. Its loop probably treats a file that has vanished as already gone, but that still has to be checked. The oldest reports are also the ones most likely to be in the middle of an upload. Losing one of those is the trade-off the user accepts by setting a cap. The header comment at the top of the class gets one sentence naming the new setter, so the summary stays true. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes, not lambdas, to match the file's plain Java style.

A test should create a temporary crash folder with files at set lastModified times. It should then check four things. With a cap of 0, no file is deleted. With a cap of N and M existing matching files, where M is at least N, exactly M minus N plus 1 files are deleted and they are the oldest. Files whose names do not match the nine-character ".txt" shape are left alone. When there are fewer than N files, nothing is removed.

The comparator avoids subtracting and casting two long values to int, which could overflow. Instead it returns -1, 0 or 1 based on the sign of the difference. Because the sort key is lastModified, reports copied in with their times preserved still sort correctly, while reports whose times were reset sort as the copy left them. For files the handler writes itself, that matches the order of creation.

@@ -4,7 +4,8 @@
  * before it, or kills the process if there was none. The singleton is built when the class is
  * first used, and its constructor installs itself as the default handler, so a single getInstance
  * call is enough. Reports read the static fields CLApplication fills at startup, and the upload
- * service uses getCrashDirPath to find reports waiting to be sent.
+ * service uses getCrashDirPath to find reports waiting to be sent. setMaxCrashReports can cap how
+ * many reports stay in the folder; the oldest are deleted first when a new crash is written.
  */
 package com.android.carl.carllib.util.serverlog;
 
@@ -14,9 +15,12 @@
 import com.android.carl.carllib.util.TagLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +37,23 @@
 
 
    static String tag="CLCrashHandler";
+
+    /**
+     * Upper bound on the number of crash reports kept in the crash folder; 0 or less keeps them all.
+     */
+    private static volatile int maxCrashReports = 0;
+
+    /**
+     * Limits how many crash reports stay in the crash folder. When a new crash is written and the
+     * limit is reached, the oldest reports are deleted first. 0 or less keeps every report.
+     */
+    public static void setMaxCrashReports(int max) {
+        maxCrashReports = max;
+    }
+
+    public static int getMaxCrashReports() {
+        return maxCrashReports;
+    }
 
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -72,6 +93,43 @@
     }
 
     /**
+     * Deletes the oldest crash reports so that, together with the one about to be written, no more
+     * than maxCrashReports remain. Only files named like the ones getCrashFilePath gives are touched.
+     */
+    private static void pruneCrashReports() {
+        int max = maxCrashReports;
+        if (max <= 0) {
+            return;
+        }
+        String dirPath = getCrashDirPath();
+        if (dirPath == null) {
+            return;
+        }
+        File[] reports = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.length() == 9 && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length < max) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i <= reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                TagLogger.logDebug(tag, "failed to delete old crash report " + reports[i].getName());
+            }
+        }
+    }
+
+    /**
      * Ends this process by its own pid; used when no report can be written or no earlier handler
      * exists.
      */
@@ -94,6 +152,11 @@
                 ServerLog.log(this,"getCrashLogPath is null ");
                 killApp();
                 return;
+            }
+            try {
+                pruneCrashReports();
+            } catch (RuntimeException pruneEx) {
+                TagLogger.logDebug(this, "pruning old crash reports failed: " + pruneEx);
             }
             File crashLog=FileUtil.ensureFile(crashLogPath);
             if (crashLog==null)
